The session id in LoginBean appears to fall back to an empty string, but that default never survives construction, and nothing marks the login state as fixed once built. Make the declarations say plainly that each value is set at construction and never changes, without altering what callers get.

sessionId is declared with an empty string as its initial value, and the comment above it has to explain that both constructors overwrite it. The initialiser is therefore dead: it suggests a fallback that does not exist, and four lines of comment are spent taking the suggestion back. The other six fields are plain private fields, so nothing in their declarations says whether a login request may change after it is built, although the class comment describes it as state captured by the constructor.

Declaring all seven fields final states that directly. It also forces the sessionId initialiser out, because a final field with an initialiser cannot be assigned again in a constructor. The alternative is to make the default real by turning null into an empty string, but that changes what a caller passing null ends up with, and probably what goes out in the request, so I leave that behaviour alone. The useful half of the old comment, that null is kept, stays in shorter form, and the class comment now says the state is set once.

With a session id of "abc", the field ends up as "abc" under both the present and the new declarations. With null, the empty string is stored first and then replaced by null today; under the new declaration null is simply assigned. One subtle moment is the superclass constructor: field initialisers run only after it returns, so sessionId is null during that call either way.

The compiler does most of the checking here, since it rejects a constructor that misses a field and any later assignment. ConnManager constructs the bean with "login", a user id, a session id and the times, and the constructor signature it relies on does not move. The parcel order does not depend on how the fields are declared. A small test is still worthwhile: build a bean with a null session id and assert that it stays null, then do the same with a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Login request sent over the long connection and passed between Android components as a
- * Parcelable. The constructor captures the user and sync state. fillJson sends the type, the
+ * Parcelable. Each constructor sets the user and sync state once, and it does not change
+ * afterwards. fillJson sends the type, the
  * session id and three last-seen timestamps for person messages, group messages and notices.
  * lastTime and userId travel only in the parcel and in toString. The parcel order is loginType,
  * sessionId, lastTime, userId, then the three timestamps, and writeToParcel and the Parcel
@@ -15,17 +16,14 @@
 
 public class LoginBean extends JsonTaskWrapper implements Parcelable {
 
-    private String loginType;
-    /**
-     * Defaults to an empty string, but both constructors overwrite it, so a null passed in stays
-     * null.
-     */
-    private String sessionId = "";
-    private long lastTime;
-    private long lastPersonMsgTime;
-    private long lastGroupMsgTime;
-    private long lastNoticeTime;
-    private long userId;
+    private final String loginType;
+    /** Has no default: a null passed in stays null. */
+    private final String sessionId;
+    private final long lastTime;
+    private final long lastPersonMsgTime;
+    private final long lastGroupMsgTime;
+    private final long lastNoticeTime;
+    private final long userId;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
